The running-state screen for a line can show contradictory states. When the presenter answers with a null or empty list after rows have already been shown, those rows stay on screen and the "no data" layout appears alongside them. When the request fails before anything has loaded, the user gets a toast and a blank list, with no empty layout. The list and the empty layout should always reflect the latest outcome: real notices, or a clear empty state, never both and never neither. The refresh indicator should also stop on every outcome.

The activity has two ways to hear from the presenter: setNoticesInfo with a list, and onError with a message. setNoticesInfo handles two cases. For a non-empty list it hides layEmpty, calls finishRefresh, repoints mNoticeList at the incoming list and calls setNewData on the adapter. For a null or empty list it only makes layEmpty visible. The comment above that branch says so outright: the adapter's existing rows are left untouched. That is the bug. The rows and the empty layout are shown together, and the screen contradicts itself.

onError has the opposite gap. It calls finishRefresh and shows a toast, and that is all. If the request fails on the first load, mNoticeList is still the empty list the field was initialised with. The adapter has nothing to draw, and layEmpty keeps whatever visibility the layout resource gives it. So the user sees a toast over what is probably a blank screen, and nothing says there is simply no data to show.

The empty branch of setNoticesInfo also never calls finishRefresh, while both other paths do. initView turns pulling off with setCanRefresh(false), so this probably has no visible effect today. Still, the three outcomes should treat the indicator the same way, so that enabling refresh later does not leave a spinner running after an empty answer.

The root cause is that each callback changes part of the display state on its own. There is no single place that says "these rows are shown and the empty layout is hidden" or "nothing is shown and the empty layout is visible". I want two small private helpers that each set the whole state at once. showNotices takes a non-empty list, hides layEmpty, repoints mNoticeList and calls setNewData. showEmpty replaces mNoticeList with a fresh empty ArrayList, passes it to setNewData so the adapter drops its rows, and makes layEmpty visible. Both callbacks then choose a state rather than nudging individual views.

I considered a smaller fix: just call mNoticeList.clear() plus a notify in the empty branch. But after the first non-empty answer, mNoticeList is the very list the presenter handed over, because the existing code deliberately aliases it. Clearing it would reach into an object the presenter may still hold. Replacing the field with a new empty list and passing that to setNewData avoids touching the presenter's data. It also keeps the existing promise that the adapter and mNoticeList refer to the same instance. I keep that promise in the javadoc of showNotices, since the comment moves there with the code it describes.

For onError, I don't want a failure to wipe out good data the user is already reading. So onError calls showEmpty only when mNoticeList is empty, meaning nothing has been shown yet. If earlier rows exist, they stay and the toast explains the failure. mNoticeList can never be null here. It starts as an empty list, and afterwards it is assigned only in showNotices, which gets a list that setNoticesInfo has already checked for null and size, or in showEmpty, which creates a new list. The isEmpty call is therefore safe.

finishRefresh moves to the top of setNoticesInfo, so it runs for both branches. onError already calls it first, and that stays. I leave finishRefresh out of the helpers, so they only deal with rows and the empty layout, and each callback stays responsible for the indicator.

There is also the starting state. Before any answer, layEmpty has whatever visibility the layout declares, and if that is visible the user briefly sees "no data" while the request is still running. Setting layEmpty to GONE at the end of initView, right after the adapter is attached, makes the starting state explicit: nothing is shown until the presenter answers, and every later state comes from showNotices or showEmpty. initData runs after initView in the base activity hooks, so the request is made only after this starting state is set.

Two examples make the difference concrete. Suppose setNoticesInfo first gets a list of three notices and later gets an empty ArrayList. Today the first call shows three rows and hides layEmpty. The second call only makes layEmpty visible, so three stale rows and the empty layout are on screen together. With the change, the second call runs finishRefresh and then showEmpty, which hands a new empty list to setNewData. The adapter draws zero rows and only the empty layout is visible. A null argument takes the same path, because the null check and the size check stay exactly as they are.

Second example: the first request fails, so onError is called with some message. Today the toast appears, mNoticeList is still empty, and layEmpty stays as the layout left it. With the change, the toast still appears and finishRefresh is still called first. Then mNoticeList.isEmpty() is true, so showEmpty runs and the empty layout becomes visible. If the failure came after three notices had been shown, mNoticeList is not empty, the rows remain, and only the toast appears. That is the same as today.

Nothing outside this class needs to change. The fields bound through view binding keep their names and types, the onClick handler is unchanged, and the presenter contract still consists of setNoticesInfo and onError with the same signatures. The helpers are private and depend only on fields and adapter calls the class already uses: setVisibility, setNewData and the ArrayList constructor. No imports are needed. The javadoc on mNoticeList has to be updated, because the field is now always the list the adapter shows, including after an empty answer. The comment in setNoticesInfo that promised untouched rows becomes false and is rewritten.

A test should pin down the behaviours that matter. After a non-empty answer, layEmpty is GONE and the adapter's data is the passed list. After a non-empty answer followed by an empty or null answer, the adapter reports zero items and layEmpty is VISIBLE. After onError with no prior data, layEmpty is VISIBLE. After onError following a non-empty answer, the rows are still present and layEmpty is still GONE. It is also worth checking that finishRefresh is called on the empty path.

One edge case I deliberately leave alone is the rendering inside convert, which assumes state and dealTime are non-null. Its own comments state that as a precondition, and it concerns how each row is drawn, not which display state the screen is in, so it stays outside this fix.

@@ -34,8 +34,9 @@
 public class RunningDetailsActivity extends BaseActivity implements RunningDetailContact.View {
     @Inject public RunningDetailPresenter mRunningDetailPresenter;
     /**
-     * Starts empty and is handed to the adapter when the adapter is constructed; later results
-     * replace it.
+     * Always the list the adapter currently shows. Starts empty and is handed to the adapter when
+     * the adapter is constructed; each answer from the presenter replaces it, and an empty answer
+     * replaces it with a fresh empty list so no earlier rows stay on screen.
      */
     private ArrayList<Notice> mNoticeList = new ArrayList<>();
     private BaseQuickAdapter mRunInfoAdapter;
@@ -88,6 +89,8 @@
         }).openLoadAnimation(3);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRunInfoAdapter);
+        // Neither rows nor the empty layout are shown until the presenter answers.
+        layEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,17 +103,14 @@
 
     @Override
     public void setNoticesInfo(ArrayList<Notice> data) {
-        // A null or empty list leaves the adapter's existing rows untouched and makes the empty
-        // layout visible. A non-empty list hides the empty layout and replaces the rows.
+        // A non-empty list hides the empty layout and replaces the rows. A null or empty list
+        // clears any rows shown so far and makes the empty layout visible, so the two are never
+        // on screen together. Either way the refresh indicator is stopped.
+        mPullToRefresh.finishRefresh();
         if (data != null && data.size() > 0){
-            layEmpty.setVisibility(View.GONE);
-            mPullToRefresh.finishRefresh();
-            // The field is repointed to the new list before setNewData, so the adapter and
-            // mNoticeList refer to the same instance.
-            mNoticeList = data;
-            mRunInfoAdapter.setNewData(mNoticeList);
+            showNotices(data);
         }else {
-            layEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
     }
@@ -120,6 +120,11 @@
     {
         mPullToRefresh.finishRefresh();
         showToast(message);
+        // Rows from an earlier answer stay on screen; with nothing shown yet the empty layout
+        // appears instead of a blank list.
+        if (mNoticeList.isEmpty()){
+            showEmpty();
+        }
     }
 
     @OnClick({R.id.tvBack})
@@ -132,4 +137,24 @@
         mRunningDetailPresenter.attachView(this);
         return mRunningDetailPresenter;
     }
+
+    /**
+     * Shows the given rows and hides the empty layout. The field is repointed to the new list
+     * before setNewData, so the adapter and mNoticeList refer to the same instance.
+     */
+    private void showNotices(ArrayList<Notice> data) {
+        layEmpty.setVisibility(View.GONE);
+        mNoticeList = data;
+        mRunInfoAdapter.setNewData(mNoticeList);
+    }
+
+    /**
+     * Drops any rows shown so far and shows the empty layout in their place. A fresh list is used
+     * so the list previously handed over by the presenter is not modified.
+     */
+    private void showEmpty() {
+        mNoticeList = new ArrayList<>();
+        mRunInfoAdapter.setNewData(mNoticeList);
+        layEmpty.setVisibility(View.VISIBLE);
+    }
 }
